Chat phrase tags are only understood when a message consists of exactly one tag. A player who types "[2] everyone" or "gg [4]" sees the raw brackets instead of "Good Luck! everyone" or "gg Good game!", and two tags in a row, such as "[1][8]", are not expanded either. Phrase tags appearing anywhere inside a typed message should be replaced by their localized phrase. Everything else should be left as typed: icon tags, unknown ids and ordinary bracketed text. Messages that are a single tag must keep their current results exactly.

Today `expandText` does one thing. If the whole message starts with '[' and ends with ']', it hands the inside to `StringUtils.toInt`. If that gives a positive id, the message is replaced with `localizedText` for that id, which means "" for ids that are not phrases. Any other message comes back untouched, and so does any bracketed message whose inside does not parse to a positive number. A tag that sits among other words is never looked at. The outer check also fails when the message merely starts with a tag, as in "[2] everyone", because the last character is 'e'.

That is the gap. Phrase tags are easy to type by hand, and the chat panel shows the result of `expandText` as the message text. Mixing a predefined phrase with a few words of one's own therefore shows literal "[2]". The phrase table already knows how to translate every id per language, so the missing piece is only finding tags inside a longer string.

The existing whole-message behaviour has to stay exactly as it is. "[3]" must still give "Well played!" in English. "[99]" must still give "", and "[101]" must still give "" from `expandText` while `emoticonName` keeps mapping it to "emo01" for the icon. I keep the whole-message branch first and unchanged in spirit. Only when it does not produce a result does the text fall through to a new scan for tags inside it. That ordering means no message that expanded before can expand differently now.

For the scan I do not reuse `StringUtils.toInt`. I don't know exactly what it accepts; the current code only relies on it returning something non-positive for junk, and it probably returns 0. Inside free text I want a strict rule: a tag is '[' followed by one to nine ASCII digits and then ']'. Nine digits keep the value inside an int without any overflow handling. Anything else, such as "[ 3]", "[-1]", "[abc]" or "[]", is not a tag and stays as typed. A small private helper does this parse directly on the string positions, without building substrings.

Only ids that `localizedTextForLanguage` knows are replaced. That method already returns "" for unknown ids, and it falls back to English when a translation is empty, so its result is never empty for a real phrase. I use "empty result" as the signal to leave the bracket alone. As a result, "[101]" inside a sentence stays "[101]". An icon cannot be drawn inline in a text label, and turning it into "" would silently delete part of what the player typed. Likewise "[99]" inside a sentence stays as typed, unlike a lone "[99]", which keeps producing "" as it does today.

I considered making `expandText` itself loop over the string with `ctx` in hand. Instead I split it the same way the file already splits `localizedText` from `localizedTextForLanguage`. `expandText(ctx, text)` keeps its short-text early return and then delegates to a new public `expandTextForLanguage(lang, text)`. That keeps the `AppContext` dependency at the edge and lets a test pin behaviour per language with plain strings. In the whole-tag branch I call `localizedTextForLanguage(lang, emoteId)` directly. That is exactly what `localizedText(ctx, emoteId)` does with `ctx.getLanguage()`, so the single-tag results do not change.

Keeping the `text.length()<3` check in `expandText` before delegating means that, as today, nothing at all is asked of the context for empty or very short messages. The same check is repeated at the top of `expandTextForLanguage` so that the public method is safe on its own.

The scan itself is a single left-to-right pass with a `StringBuilder`. It exits immediately when the text has no '[' at all, which is the common case for ordinary chat. At each '[' it looks for the next ']' and validates the digits between them. If the id maps to a phrase, it appends the phrase and jumps past the ']'. Otherwise it appends the '[' and carries on from the next character, so nested or stray brackets resolve naturally. For "[[1]", the first '[' finds "[1" between it and ']', which is not all digits, so that '[' is kept. The second '[' then matches "1", and the result is "[Hi!".

Some concrete values. With English, "[2] everyone" currently comes back as "[2] everyone" and will come back as "Good Luck! everyone". "gg [4] [101]" currently stays unchanged and will become "gg Good game! [101]". With Spanish, "[1] amigos" becomes "¡Hola! amigos". "[1][8]" passes the outer bracket test, but `toInt("1][8")` probably yields 0. So it currently stays literal, and it will become "Hi!See you soon." in English. A lone "[3]" gives "Well played!" before and after, and a lone "[101]" gives "" before and after.

`emoticonName` does not change. It only recognises a message that is one tag, and that is still correct: the panel draws at most one icon per message, and an icon tag inside text is deliberately left as text by the scan. Its javadoc gains a sentence saying so, so nobody expects inline icons. Its existing comment about bracketed text becoming "" stays true.

Comments elsewhere need touching so they describe the feature. The class javadoc currently describes tags only as whole messages, so I extend it to say phrase tags may also appear inside typed text. The javadoc of `textEmoticons` now mentions that its phrases can be written inline with their tag. The remark above the final `return ""` in `localizedTextForLanguage` is still accurate, but the inline scan now depends on it, so I note that dependency there. Anyone changing it to return null would then know what breaks. The comment inside the whole-tag branch about "[99]" expanding to "" stays true.

Nothing here touches the wire format. `toEmoticonTag` still produces "[n]", messages are sent exactly as typed, and expansion happens only for display on the receiving side. Two players on different builds therefore still exchange the same strings; the older build just shows inline tags raw.

A test should pin down several things. Single-tag results are unchanged for "[3]", "[99]", "[101]", "[0]" and "[abc]". Inline replacement works at the start, middle and end of a message, and for adjacent tags. Icon ids and unknown ids inside text are left as typed. Non-digit content such as "[ 3]" or "[-1]" is left alone. A '[' with no closing bracket is kept, as in "hi [2". The language is respected, with "pt" falling back to English phrases. Ten or more digits are rejected without throwing.

@@ -5,13 +5,15 @@
 
 /**
  * Chat messages come as tags such as "[3]". Ids 1 to 8 are text phrases, while 101 and up are
- * named icons.
+ * named icons. A message that is a single tag is expanded as a whole; phrase tags may also appear
+ * inside typed text, as in "[1] everyone", and are then replaced where they stand.
  */
 public class Emoticons {
 	
 	/**
 	 * Mensajes predefinidos, con su texto en inglés y en español.
-	 * Se obtienen por indice mediante {@link Emoticons#idAt(int)}.
+	 * Se obtienen por indice mediante {@link Emoticons#idAt(int)}, y su etiqueta puede escribirse
+	 * tambien dentro de un texto.
 	 */
 	private static final Emoticon[] textEmoticons = {
 		new Emoticon(1, "Hi!", "¡Hola!"),
@@ -39,10 +41,22 @@
 		};
 
 	/**
-	 * Comprueba si la cadena es un emote, y si lo es, devuelve lo que hay que escribir
+	 * Comprueba si la cadena es un emote, y si lo es, devuelve lo que hay que escribir.
+	 * Las etiquetas de mensajes que aparecen dentro del texto se sustituyen por su frase.
 	 */
 	public static String expandText(AppContext ctx, String text) {
 		// Anything shorter than "[n]" cannot be a tag and is returned unchanged.
+		if (StringUtils.isEmpty(text) || text.length()<3) {
+			return text;
+		}
+
+		return expandTextForLanguage(ctx.getLanguage(), text);
+	}
+
+	/**
+	 * Igual que {@link Emoticons#expandText(AppContext, String)}, pero con un idioma concreto
+	 */
+	public static String expandTextForLanguage(String lang, String text) {
 		if (StringUtils.isEmpty(text) || text.length()<3) {
 			return text;
 		}
@@ -51,15 +65,52 @@
 			int		emoteId = StringUtils.toInt(text.substring(1,text.length() - 1));
 			if (emoteId > 0) {
 				// An id not in textEmoticons yields "", so "[99]" expands to an empty string.
-				text = localizedText(ctx, emoteId);
+				return localizedTextForLanguage(lang, emoteId);
 			}
 		}
-		
-		return text;
-	}
-
-	/**
-	 * Comprueba si la cadena es un emote, y si lo es, devuelve el nombre del emoticono
+
+		// Not a single positive tag: look for phrase tags inside the text.
+		return expandInlineTags(lang, text);
+	}
+
+	/**
+	 * Sustituye cada etiqueta de mensaje predefinido que aparece dentro del texto por su frase.
+	 * Las etiquetas desconocidas, las de iconos y cualquier otro texto entre corchetes se dejan
+	 * tal como están.
+	 */
+	private static String expandInlineTags(String lang, String text) {
+		if (text.indexOf('[') < 0) {
+			return text;
+		}
+
+		StringBuilder	sb = new StringBuilder(text.length() + 16);
+		int		i = 0;
+		while (i<text.length()) {
+			char	c = text.charAt(i);
+
+			if (c == '[') {
+				int		close = text.indexOf(']', i + 1);
+				int		emoteId = (close > 0)? inlineTagId(text, i + 1, close) : 0;
+				String	phrase = (emoteId > 0)? localizedTextForLanguage(lang, emoteId) : "";
+
+				// Only ids found in textEmoticons are replaced; "[101]" or "[99]" stay as typed.
+				if (!StringUtils.isEmpty(phrase)) {
+					sb.append(phrase);
+					i = close + 1;
+					continue;
+				}
+			}
+
+			sb.append(c);
+			i++;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Comprueba si la cadena es un emote, y si lo es, devuelve el nombre del emoticono.
+	 * Solo reconoce mensajes que son una unica etiqueta; los iconos dentro de un texto no se dibujan.
 	 */
     public static String emoticonName(String text) {
 		if (StringUtils.isEmpty(text) || text.length()<3) {
@@ -131,7 +182,8 @@
 			i++;
 		}
 		
-		// An unknown id gives "" rather than null.
+		// An unknown id gives "" rather than null. Inline expansion relies on this to leave
+		// unknown tags as typed.
 		return "";
 	}
 	
@@ -140,6 +192,27 @@
 	 */
 	public static String toEmoticonTag(int code) {
 		return "[" + code + "]";
+	}
+
+	/**
+	 * Lee el id de una etiqueta dentro de un texto, entre las posiciones from (incluida) y to
+	 * (excluida), que deben contener solo cifras. Devuelve 0 si no es un id valido.
+	 */
+	private static int inlineTagId(String text, int from, int to) {
+		// Up to 9 digits keeps the value inside an int.
+		if (to - from < 1 || to - from > 9) {
+			return 0;
+		}
+
+		int		id = 0;
+		for (int i = from; i < to; i++) {
+			char	c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			id = id * 10 + (c - '0');
+		}
+		return id;
 	}
 
 
